A touch that arrives while a ripple is still animating is ignored, and so is the end callback passed with it. onTouch takes an endAction, but when the 4000 ms animation is already running, that Runnable is dropped and never runs. A caller that starts something in its callback, or waits for it, gets stuck whenever the user taps twice within the animation. The running ripple should keep its origin as it does now. Every end action handed to onTouch should still run exactly once, in arrival order, when the current ripple finishes.

onTouch turns the touch into fractions of the screen and calls startRippleAnimation with the caller's endAction. That method checks the animating flag first. If a ripple is running, it returns at once. Nothing remembers the Runnable, so it is simply lost. Otherwise it sets animating, writes RippleX and RippleY into the material and builds a PropertyAnimator over 0 to 1 for 4000 ms. It registers a RippleUpdateListener and a RippleEndListener that is handed the raw endAction. The comments on the flag and the method describe the second touch as ignored. For the origin that is deliberate, but the callback carries a contract that nothing honours.

Take an example. A touch at time 0 comes with callback cbA and a second touch at 1000 ms comes with cbB. Today the first touch starts the ripple and cbA runs when RippleEndListener fires at about 4000 ms. The second touch returns early and cbB never runs at all. After the fix the ripple origin is still that of the first touch and RippleX and RippleY are not touched at 1000 ms. At about 4000 ms cbA runs and then cbB runs. A single touch behaves exactly as before: its callback runs once at the end.

One option the code suggests is to let the second touch restart the animation. That would change the ripple's origin mid-run, which the comments explicitly rule out, so I keep the early return. Another option is to run the queued callback immediately. Then it would fire long before the ripple it was waiting for is over, and callers would see it too early. Queuing it and running it once the current ripple ends keeps the timing callers already rely on for the first touch.

I cannot change RippleEndListener here, and it probably runs the Runnable it is given and clears animating. So I keep handing it a single Runnable, but a wrapping one. The wrapper runs the original endAction, if there is one, and then drains the queue of callbacks that came in during the run. The queue is a plain list field on the effect, filled in startRippleAnimation when animating is set. Null end actions are not queued, and the wrapper checks the original for null as well. So RippleEndListener now always receives a non-null Runnable where it could receive null before. That only matters if it treats null specially, which probably it does not, and the one known caller passes its rippleCallback anyway.

Draining is a loop that removes the head of the list and runs it until the list is empty. I do not use a copy-then-clear. The order in which RippleEndListener clears animating and calls the Runnable still has to be checked. If the flag is still set while the callbacks run and one of them calls onTouch again, that callback is appended and handled by the same loop instead of being stranded with no ripple to end it. If the flag is already clear, such a touch starts a fresh animation whose own wrapper looks after it.

The file needs java.util.ArrayList and java.util.List, and I add them as a separate import group after the javax one. Three comments become false and need mending: the class header, which only speaks of starting the animation; the comment on animating, which says touches are ignored; and the comment on startRippleAnimation. They now say that a second touch starts no new ripple but that its end action runs when the running ripple ends.

A test should pin down several things. Two touches inside one run must give one animation start and both callbacks in order at its end. The material's RippleX and RippleY must keep the first touch's values. A single touch must still get exactly one callback. A null endAction together with a queued callback must not throw. A callback that touches again during the drain must not be lost.

The list is only used from the touch path and the animation end path. Those probably run on the same thread, as the animating flag is not synchronized either, so I add no locking. That stays consistent with how the flag is already handled.

@@ -3,6 +3,8 @@
  * the ripple shader material, loads a texture into the given render buffer and sets it as the
  * view's diffuse map; the effect reports disabled until setVisible(true). onTouch turns the touch
  * into fractions of the screen and starts a 4000 ms animation of Progress from 0 to 1.
+ * A touch during a running animation starts no new ripple; its end action runs when the running
+ * one ends.
  * RippleUpdateListener and RippleEndListener drive that animation. When enabled, applyEffect
  * renders the rectangle into the target and restores the view's diffuse map.
  */
@@ -27,6 +29,9 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RippleEffect implements PostEffect {
 
     private ViewNode view;
@@ -83,17 +88,25 @@
 
     /**
      * Set when an animation starts and cleared by RippleEndListener when it ends; touches while it
-     * is set are ignored.
+     * is set start no new ripple, but their end actions are queued and run when the running
+     * ripple ends.
      */
     boolean animating = false;
     private XContext context;
+    /**
+     * End actions of touches that arrived while a ripple was running, in arrival order.
+     */
+    private final List<Runnable> pendingEndActions = new ArrayList<Runnable>();
 
     /**
      * A second touch during a run returns before RippleX and RippleY change, so the running ripple
-     * keeps its origin.
+     * keeps its origin; its end action still runs once that ripple ends.
      */
     private void startRippleAnimation(final Runnable endAction) {
         if (animating) {
+            if (endAction != null) {
+                pendingEndActions.add(endAction);
+            }
             return;
         }
         animating = true;
@@ -102,8 +115,26 @@
         PropertyAnimator pa = PropertyAnimator.ofFloat(context, new float[]{0, 1.0f});
         pa.setDuration(4000);
         pa.addUpdateListener(new RippleUpdateListener(this));
-        pa.addListener(new RippleEndListener(this, endAction));
+        pa.addListener(new RippleEndListener(this, new Runnable() {
+            @Override
+            public void run() {
+                if (endAction != null) {
+                    endAction.run();
+                }
+                runPendingEndActions();
+            }
+        }));
         pa.start();
+    }
+
+    /**
+     * Runs queued end actions in arrival order. An action that touches again while animating is
+     * still set is queued behind the others and run by the same loop.
+     */
+    private void runPendingEndActions() {
+        while (!pendingEndActions.isEmpty()) {
+            pendingEndActions.remove(0).run();
+        }
     }
 
     /**
